The German editor bundle translates only the menus and one apply-changes message. The Replace and Go To dialogs, the labels and buttons of the search dialogs, the toolbar tooltips (only Find has one), the line/column display, and the "not found", file and line-number messages have no German text. A German user therefore gets another language's text or a MissingResourceException. Please add complete German texts for these parts of the editor. Messages that take values such as a file name or line number should be usable as MessageFormat patterns.

The bundle is a ListResourceBundle that returns one shared `_contents` table. Apart from the viewer name and the find dialog title, it holds menu labels, one tooltip (`TOOLTIP_FIND`), toolbar image file names and one message, `MSG_APPLY_CHANGES`. Per its own comment, a key missing here falls back to a parent bundle, if one exists, and otherwise `getString` throws MissingResourceException. Most of the editor outside the menu bar is therefore either unlocalised or breaks lookup.

The gaps follow from the table itself. "Ersetzen..." and "Gehe zu Zeile..." end in an ellipsis, so each opens a dialog, yet only the find dialog has a title (`STR_FIND_TITLE`). Those dialogs need a field label, option check boxes, direction choices and buttons, and none of that has German text. There are toolbar images for cut, copy, paste, find next, find previous and the two save/execute actions, but only find has a tooltip. The view menu can show a status bar, but no key formats a line/column position. The only message is the apply-changes prompt, so a failed search, a bad line number or a failed open or save has nothing to say in German.

I am filling these out as whole sections in the table's own style. New dialog titles go next to `STR_FIND_TITLE`. A commented block for the find, replace and go-to dialogs goes after the search menu. A tooltip block, one entry per image, goes just before the image entries. The new messages go after `MSG_APPLY_CHANGES`, with the same two-line layout for the overwrite question. I am not touching the existing `TOOLTIP_FIND` or any existing key, so every lookup that works today returns the same text. The `IMG_`/`IMAGE_` naming mismatch stays as it is, because those keys are shared with the other bundles.

The savetable image probably belongs to the execute-script action, since the image next to it pairs with "Ausführen und Schließen". I am giving its tooltip the same wording as `MENU_ITEM_EXEC_SCRIPT`. The tooltips for cut, copy, paste, find next and find previous likewise reuse the menu wording, so button and menu never disagree.

For messages that carry values, I am writing MessageFormat patterns rather than leaving gaps for string concatenation. German word order differs from other languages: "Der Text "{0}" wurde nicht gefunden." puts the argument in the middle, and a translator can only control that through a placeholder. The alternative, splitting a message into prefix and suffix keys, would double the keys and still fix the word order. Double quotes inside the patterns are Java-escaped and mean nothing special to MessageFormat. There is no apostrophe in any new German text, which matters because MessageFormat treats a single quote as a quote character. I am recording that rule in the comment above `_contents` so later translators keep it.

Number formatting is the main edge case. MessageFormat formats an Integer with locale grouping, so under a German default locale a plain {0} with 1200 would read "1.200". That looks wrong for a line number. So `MSG_INVALID_LINE` and `STR_LINE_COLUMN` use {0,number,#} and {1,number,#}, which print digits only. `MSG_REPLACED_COUNT` keeps plain {0}, because a grouped count such as "1.200 Vorkommen wurden ersetzt." is correct German.

Some examples. Today `getString("LABEL_REPLACE_WITH")` on this bundle either throws MissingResourceException or returns the parent's text, depending on whether a parent is set. With the new entries it returns "Ersetzen durch:". For the go-to dialog, formatting `MSG_INVALID_LINE` with 1200 gives "Bitte geben Sie eine Zeilennummer zwischen 1 und 1200 ein.". With a plain {0} it would have been "... 1 und 1.200 ein.". Formatting `STR_LINE_COLUMN` with 12 and 5 gives "Zeile 12, Spalte 5". `MSG_APPLY_CHANGES` keeps its text and its embedded \n. It only gains a trailing comma so the table can continue.

The keys must match the other language bundles, so the same keys still have to be checked in, or added to, the default bundle. Otherwise other locales lose the fallback and the keys stay dead. The code that builds the dialogs and toolbar probably still has to be pointed at these keys. Anything that looks up the messages must use MessageFormat, not print the raw pattern.

A test should pin down three things. First, every key in this bundle exists in the base bundle and the reverse. Second, every value whose key starts with `MSG_` or `STR_` parses with `new MessageFormat(...)` without error, and a pattern with no placeholder comes back unchanged. Third, `MSG_INVALID_LINE` formatted with 1200 under `Locale.GERMAN` contains "1200" and not "1.200".

@@ -20,12 +20,19 @@
      * Keys must match those of the other language bundles. A key missing here falls back to a
      * parent bundle, if there is one, and otherwise getString throws MissingResourceException.
      * Image entries are file names and are not translated. The \n in MSG_APPLY_CHANGES splits the
-     * message over two lines.
+     * message over two lines. Entries holding {0} or {1} are MessageFormat patterns: the caller
+     * fills in the arguments, and a literal apostrophe must be written as two apostrophes.
      */
     static final Object[][] _contents = {
 
 	{ "STR_VIEWER_NAME", 		            "Sybase Central Java Edition"},
 	{ "STR_FIND_TITLE", 			        "Suchen"},
+	{ "STR_REPLACE_TITLE", 			        "Ersetzen"},
+	{ "STR_GOTO_TITLE", 			        "Gehe zu Zeile"},
+	{ "STR_FONT_TITLE", 			        "Schrift ändern"},
+	{ "STR_OPEN_TITLE", 			        "Aus Datei öffnen"},
+	{ "STR_SAVE_TITLE", 			        "In Datei speichern"},
+	{ "STR_LINE_COLUMN", 			        "Zeile {0,number,#}, Spalte {1,number,#}"},
 
 	/**
 	 * Main Menu.
@@ -60,8 +67,36 @@
 	{ "MENU_ITEM_REPLACE", 			        "Ersetzen..."},
 	{ "MENU_ITEM_GO_TO", 			        "Gehe zu Zeile..."},
 
+	/**
+	 * Find, Replace and Go To dialogs.
+	 */
+	{ "LABEL_FIND_WHAT", 			        "Suchen nach:"},
+	{ "LABEL_REPLACE_WITH", 		        "Ersetzen durch:"},
+	{ "LABEL_MATCH_CASE", 			        "Groß-/Kleinschreibung beachten"},
+	{ "LABEL_WHOLE_WORD", 			        "Nur ganzes Wort"},
+	{ "LABEL_DIRECTION", 			        "Richtung"},
+	{ "LABEL_UP", 				            "Nach oben"},
+	{ "LABEL_DOWN", 			            "Nach unten"},
+	{ "LABEL_LINE_NUMBER", 			        "Zeilennummer:"},
+	{ "BUTTON_FIND_NEXT", 			        "Weitersuchen"},
+	{ "BUTTON_REPLACE", 			        "Ersetzen"},
+	{ "BUTTON_REPLACE_ALL", 		        "Alle ersetzen"},
+	{ "BUTTON_OK", 				            "OK"},
+	{ "BUTTON_CANCEL", 			            "Abbrechen"},
+
 	{ "MENU_HELP", 				            "Hilfe"},
 	{ "MENU_ITEM_ABOUT", 			        "Info über Sybase Central..."},
+
+	/**
+	 * Toolbar tooltips, one per toolbar image below.
+	 */
+	{ "TOOLTIP_SAVE_TABLE",			        "Skript ausführen"},
+	{ "TOOLTIP_SAVE_AND_CLOSE",		        "Ausführen und Schließen"},
+	{ "TOOLTIP_CUT",			            "Ausschneiden"},
+	{ "TOOLTIP_COPY",			            "Kopieren"},
+	{ "TOOLTIP_PASTE",			            "Einfügen"},
+	{ "TOOLTIP_FIND_NEXT",			        "Weitersuchen"},
+	{ "TOOLTIP_FIND_PREV",			        "Rückwärts suchen"},
 
 	{ "IMG_SAVE_TABLE",			            "savetable.gif"},
 	{ "IMG_SAVE_AND_CLOSE",			        "saveandclose.gif"},
@@ -72,6 +107,13 @@
         { "IMAGE_FIND_NEXT",		            "findnext.gif"},
         { "IMAGE_FIND_PREV",		            "findprev.gif"},
         { "MSG_APPLY_CHANGES",        "Sie haben Änderungen vorgenommen, die noch nicht angewendet sind.\n" +
-                                      "Möchten Sie sie jetzt anwenden?" }
+                                      "Möchten Sie sie jetzt anwenden?" },
+        { "MSG_TEXT_NOT_FOUND",       "Der Text \"{0}\" wurde nicht gefunden."},
+        { "MSG_REPLACED_COUNT",       "{0} Vorkommen wurden ersetzt."},
+        { "MSG_INVALID_LINE",         "Bitte geben Sie eine Zeilennummer zwischen 1 und {0,number,#} ein."},
+        { "MSG_OPEN_FAILED",          "Die Datei \"{0}\" konnte nicht geöffnet werden."},
+        { "MSG_SAVE_FAILED",          "Die Datei \"{0}\" konnte nicht gespeichert werden."},
+        { "MSG_OVERWRITE_FILE",       "Die Datei \"{0}\" ist bereits vorhanden.\n" +
+                                      "Möchten Sie sie ersetzen?" }
     };
 }
